The screen always shows its layout exactly as the resource defines it, and whoever starts it has no way to ask for space around the content. Let the launching intent carry an optional integer extra, `content_padding_dp`, giving an even inset on all four sides in density-independent pixels. Launches that omit it, or pass zero or a negative number, must look as they do today.

Today `onCreate` calls `super.onCreate` and then `setContentView` with one literal resource id, and that is all it does. Nothing is read from the intent, so every launch gets the same presentation. A screen that wants to open this one with some breathing room around the content would need a second layout resource or a change to the existing one, which would then affect everyone. The inset is a matter for the individual launch, so the intent is the natural carrier for it.

I keep the layout id as it is and add a single integer extra for the inset. Letting the caller pass a layout id instead would be more flexible, but it would tie callers to numeric resource ids, and the present literal already has to match what the build assigns. The extra gets a public constant, so callers in the app need not retype the key. The value is in density-independent pixels because a caller should not have to know the screen density, and the conversion belongs next to the code that uses it.

The padding goes on the window's content frame, `android.R.id.content`, and not on the root view of the inflated layout. Calling `setPadding` on that root would overwrite any padding the layout resource declares for itself, whereas the frame sits outside it, so the two add up. It also means I need no knowledge of which view the layout has at its root. The work lives in a small private method, which leaves `onCreate` as a short sequence of steps.

A launch without the extra makes `getIntExtra` return 0, and the method returns before touching any view, so the result is the present one. A negative value such as -8 takes the same exit, because a negative inset makes no sense here. With 16 on a screen of density 2.0, the present lines ignore the extra and show the layout without an added inset; the new lines compute 32 pixels and apply them to all four sides. With 5 at density 1.5 the product is 7.5, which `Math.round` turns into 8. I set no upper limit: a huge value squeezes the content, but the caller asked for it and any cap would be arbitrary. When the activity is recreated after a rotation, it reads the same intent again, so the inset is kept without saving any state.

Some comments have to follow. The file header says the class declares no fields and lists the outside links, and the line above the class calls all other members filler that is never called; neither would hold any longer. A test should launch once without the extra and check that the content frame's padding is unchanged, once with a positive value and compare all four sides with the rounded product, and once with a negative value expecting the same as no extra.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when the activity is created, and otherwise offers stand-alone methods that
- * print helper-decoded text, return the current time, throw wrapped exceptions or run empty loops.
- * The class declares no fields, so the methods share no state and need no call order. Their only
- * outside links are static calls to the helper classes and the system clock.
+ * Sets one layout when the activity is created, padded if the launching intent asks for it, and
+ * otherwise offers stand-alone methods that print helper-decoded text, return the current time,
+ * throw wrapped exceptions or run empty loops. The only field is a constant, so the methods share
+ * no state and need no call order. Apart from the activity's own intent, window and resources,
+ * their only outside links are static calls to the helper classes and the system clock.
  */
 package com.app.quamerio.module.quiz4;
 
@@ -15,8 +16,15 @@
 
 import java.util.Date;
 
-// Shows a fixed layout; the other members are filler that is never called from here.
+// Shows a fixed layout with optional padding; the other public methods are filler that is never
+// called from here.
 public class PaddingActivity extends Activity {
+
+    /**
+     * Optional int extra: padding around the layout, in density-independent pixels. Leaving it out
+     * or passing zero or less adds no padding.
+     */
+    public static final String EXTRA_CONTENT_PADDING_DP = "content_padding_dp";
 
     /**
      * args is never read. The guarded call runs only when StringGuard flags the empty string; the
@@ -44,6 +52,20 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131559455);
+        applyContentPadding(getIntent().getIntExtra(EXTRA_CONTENT_PADDING_DP, 0));
+    }
+
+    /**
+     * Pads the window's content frame rather than the layout's root view, so padding declared in
+     * the layout itself is kept.
+     */
+    private void applyContentPadding(int paddingDp) {
+        if (paddingDp <= 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingPx = Math.round(paddingDp * density);
+        findViewById(android.R.id.content).setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
     }
 
     /**
